The start harness always taps the app exactly once, right after launch. It then only watches the app run. Anything that needs more than one touch, such as a second tap, a repeated tap or input arriving while the engine is already running, can't be exercised without changing the code each time. I want the number of taps and the pause between them settable from the command line, the same way the run length already is. Left unset, the run must behave exactly as today: one tap in the middle of the screen straight after launch. If the run ends before all requested taps are delivered, it should say so.

Today `run` builds two motion events inline, an `ACTION_DOWN` and an `ACTION_UP` at the centre of the content view. Both carry the same `SystemClock.uptimeMillis()` stamp. It dispatches them once and then enters a loop until the deadline from `start.seconds` passes or the activity finishes. That loop idles the main looper and sleeps 40 ms per turn. The single tap is fixed in the code, so the app only ever sees one input, delivered before the loop starts.

The knob should follow the existing pattern. The harness already reads `start.seconds` with `Long.getLong` and a default, so I read `start.taps` (default 1) and `start.tapGap` in milliseconds (default 500) the same way. The javadoc already names `start.seconds` and its default, so it is the place to document both new properties. Its phrase "is tapped once" becomes false and has to change.

I first move the down/up pair into a small private static helper that takes the activity and the content view. The tap is then written once and used both before the loop and inside it. The helper computes the centre from `getWidth() / 2f` and `getHeight() / 2f` exactly as the inline code does. It stamps both events with the current uptime, as today.

I considered firing all taps back to back before the loop. That tests nothing that one tap doesn't, because the looper would never run between them. Instead the first tap goes out immediately, where the single tap goes today, so the default run is unchanged. The rest are delivered from inside the loop whenever the wall clock passes the next due time. That time advances by the gap after each tap. Since the loop already wakes every 40 ms, taps land within about that much of their schedule, and each one is followed by the same `idle()` call the loop already makes. Scheduling by `System.currentTimeMillis()` matches how the deadline is computed. I avoid `SystemClock`, which under Robolectric probably doesn't advance on its own here.

On edge cases, `start.taps` of 0 means no tap at all. The guard `tapped < taps` covers that before the loop and inside it. A negative gap is clamped to 0 with `Math.max`, which simply means one tap per loop turn. The loop still stops when the activity is finishing, so no taps go to a finishing activity. If the deadline or a finishing app cuts the run short, some taps are never sent. In that case I print one line to standard output giving delivered and requested counts. It is printed only when they differ, so a default run prints nothing new. The "Engine frame repainted" line stays where it is and means the same thing.

Two examples. With nothing set, `taps` is 1 and the tap goes out before the loop. `tapped` reaches 1, the loop never taps, and no extra line is printed, the same as now. With `start.taps=10`, `start.tapGap=1000` and `start.seconds=5`, taps go out at roughly 0, 1000, 2000, 3000 and 4000 ms. The deadline is reached before the sixth is due, so the run ends with "Taps delivered: 5 of 10". Timing could shift that by one. Every repeated tap shares the same kind of uptime stamp as the first, so whether the app treats close taps as a double tap is probably up to the engine and still has to be checked.

Callers that use `launch()` are untouched, since only `run` and a new private helper change. A later test could pin down that with `start.taps=2` and a short gap, both taps reach the app before `start.seconds` runs out.

@@ -25,9 +25,11 @@
 
 /**
  * Starts the app on its host, Robolectric, as a phone would: the launcher activity is resolved
- * from the manifest and launched, is tapped once, then runs for start.seconds (5 unless set). The
- * app's log goes to standard output, and the engine stand-in's log to the file that SHARK_LOG
- * names, new for each start. The tests launch the app through this class too.
+ * from the manifest and launched, then runs for start.seconds (5 unless set). It is tapped
+ * start.taps times (1 unless set): once right after launch, the rest start.tapGap milliseconds
+ * apart (500 unless set) while it runs; taps the run ends too soon for are reported. The app's
+ * log goes to standard output, and the engine stand-in's log to the file that SHARK_LOG names,
+ * new for each start. The tests launch the app through this class too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,16 +53,39 @@
         ViewGroup content = app.get().findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(content.getChildAt(0)).clearWasInvalidated();
-        // One tap in the middle of the screen, which the engine draws.
-        long now = SystemClock.uptimeMillis();
-        app.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, content.getWidth() / 2f, content.getHeight() / 2f, 0));
-        app.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, content.getWidth() / 2f, content.getHeight() / 2f, 0));
+        // Taps in the middle of the screen, which the engine draws: the first one now, the rest
+        // start.tapGap milliseconds apart while the app runs.
+        long taps = Long.getLong("start.taps", 1);
+        long gap = Math.max(0, Long.getLong("start.tapGap", 500));
+        long tapped = 0;
+        if (tapped < taps) {
+            tap(app.get(), content);
+            tapped++;
+        }
+        long nextTap = System.currentTimeMillis() + gap;
         long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 5);
         while (System.currentTimeMillis() < end && !app.get().isFinishing()) {
+            if (tapped < taps && System.currentTimeMillis() >= nextTap) {
+                tap(app.get(), content);
+                tapped++;
+                nextTap += gap;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
+        }
+        if (tapped < taps) {
+            System.out.println("Taps delivered: " + tapped + " of " + taps);
         }
         System.out.println("Engine frame repainted in the view: " + shadowOf(content.getChildAt(0)).wasInvalidated());
         app.close();
     }
+
+    /** Taps the middle of the content view once, as a finger would: down, then up. */
+    private static void tap(Activity activity, ViewGroup content) {
+        long now = SystemClock.uptimeMillis();
+        float x = content.getWidth() / 2f;
+        float y = content.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
